On the password step, pressing the keyboard's done key does nothing, so the user always has to reach for the login button after typing a password. The keyboard's done action should submit the password exactly as tapping the login button does.

Today the login attempt starts only from a tap on tvLogin. onCreate wires that tap through a DebouncedClickListener into onClick. That branch logs the analytics event, hides the keyboard and checks for an empty password. It then sends the verify-code request, using the phone first and the email second. etPwd gets no editor action handling, so the soft keyboard's action key does nothing useful in the one field a user fills in on this screen.

I want the done action to trigger the same path. I could call onClick(getBinding().tvLogin) directly from an editor action listener, but that would skip the DebouncedClickListener that protects tvLogin. A user who presses done and then taps the button, or presses done twice quickly, could send two verify-code requests. Calling tvLogin.performClick() instead runs the listener that is actually installed, so debouncing, the analytics event and every validation branch stay shared with the button. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. The password field is probably single-line already. If it were multi-line, the enter key would insert a newline rather than fire the action, so the layout is worth a glance.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions and key events keep their default handling. The change needs imports for KeyEvent (for the listener signature) and EditorInfo. Nothing else in onClick changes.

For example, with the phone "13800000000" and the password "abc123", pressing done now sends the phone verify-code request with countryCode "86" (or whatever the extra holds), the same as tapping the button. Before, it did nothing. With an empty password, pressing done shows the please_input_pwd toast and the warning border, where before nothing happened. A test should pin down both cases and check that a quick done followed by a button tap is debounced into a single request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -183,6 +185,19 @@
         // registered with this activity directly.
         this.getBinding().tvLogin.setOnClickListener(new DebouncedClickListener(((View.OnClickListener)this)));
         this.getBinding().tvForgetPwd.setOnClickListener(new DebouncedClickListener(((View.OnClickListener)this)));
+        // The keyboard's done action in the password field clicks tvLogin, so it shares the
+        // debounced listener and the same validation as tapping the button.
+        this.getBinding().etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginPwdActivity.this.getBinding().tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppConfigManager.eventResult.observeForever(this.authObserver);
     }
 
